The remote config cannot say whether the two action ad triggers were actually sent. If actionsadtrigger1 or actionsadtrigger2 is left out of the JSON, the getter returns 0, exactly as if the server had sent 0. The app then cannot keep its own default for a missing trigger. Callers should be able to ask whether each trigger was present, and the existing getters should return the same values they do today.

Both trigger fields are primitive ints that Gson fills by reflection. When the key is absent, nothing is written and the field keeps Java's default of 0. When the key holds JSON null, Gson also skips writing a primitive, so the field is again 0. The field comment already admits the weakness: a zero trigger cannot be told apart from a missing one. The app hands both values straight to setMinActions and setMaxActions during startup, so an omitted key quietly sets the action limits to zero. There is no way for it to fall back to a local value instead.

The file already handles the same question for daysNumber and adLaunchTimeout. They are declared as Integer so that absence shows up as null, and a caller checks getDaysNumber() != null before using it. I want the same ability for the triggers. I do not want to change the getter signatures, though. The startup code passes getActionsAdTrigger1() where an int is expected, and that must keep working. Changing the getters to return Integer would move a possible NullPointerException into that caller. So I make the fields Integer, keep getActionsAdTrigger1 and getActionsAdTrigger2 returning int with null mapped to 0, and add hasActionsAdTrigger1 and hasActionsAdTrigger2 to report whether a value arrived. Another option is an int getter that takes a fallback. That would fix the caller's default at each call, whereas a presence check leaves the decision with the caller and follows the daysNumber pattern already used here.

Nothing changes in parsing or in the config format. The @SerializedName keys stay exactly as they are, and Gson uses the same number adapter for Integer as for int. A numeric string such as "5" is still accepted, and text that is not a number still fails the parse as before. The one difference a caller can see is new information, not a new value. A key set to JSON null now counts as absent for the has methods, while the int getter still yields 0 for it, just as today. The field comment states the opposite of the new behaviour, so I rewrite it to describe the Integer fields and the new accessors.

Some examples. With {"actionsadtrigger1": 0}, both today and afterwards getActionsAdTrigger1() returns 0, and hasActionsAdTrigger1() returns true. With a body that lacks actionsadtrigger1 entirely, the getter again returns 0, but hasActionsAdTrigger1() returns false. That distinction does not exist today. With {"actionsadtrigger2": 7}, getActionsAdTrigger2() returns 7 and hasActionsAdTrigger2() returns true.

A test should deserialize three small JSON bodies through Gson: one with both triggers set to non-zero numbers, one with them set to 0, and one without them. For each it should assert both the int getters and the has methods. It should also cover JSON null for a trigger: the getter gives 0 and presence is false. The startup caller probably does not need to change to stay correct. It can adopt the presence check later to keep its own limits when the server omits them.

@@ -103,15 +103,16 @@
     @SerializedName(value = "maxbigads")
     private String maxBigAds;
     /**
-     * Primitive int: an absent key leaves 0, not null, so a zero trigger cannot be told apart from
-     * a missing one; the same holds for actionsAdTrigger2.
+     * Integer, so an absent or null actionsadtrigger1 key leaves null and can be told apart from an
+     * explicit 0. getActionsAdTrigger1 still reports a missing trigger as 0, and
+     * hasActionsAdTrigger1 says whether a value arrived; the same holds for actionsAdTrigger2.
      */
     @Expose
     @SerializedName(value = "actionsadtrigger1")
-    private int actionsAdTrigger1;
+    private Integer actionsAdTrigger1;
     @Expose
     @SerializedName(value = "actionsadtrigger2")
-    private int actionsAdTrigger2;
+    private Integer actionsAdTrigger2;
     @Expose
     @SerializedName(value = "hour")
     private String hour;
@@ -136,11 +137,27 @@
     }
 
     public int getActionsAdTrigger1() {
-        return actionsAdTrigger1;
+        return actionsAdTrigger1 != null ? actionsAdTrigger1 : 0;
+    }
+
+    /**
+     * Whether the config carried an actionsadtrigger1 value, so a caller can keep its own default
+     * instead of treating a missing trigger as 0.
+     */
+    public boolean hasActionsAdTrigger1() {
+        return actionsAdTrigger1 != null;
     }
 
     public int getActionsAdTrigger2(){
-        return actionsAdTrigger2;
+        return actionsAdTrigger2 != null ? actionsAdTrigger2 : 0;
+    }
+
+    /**
+     * Whether the config carried an actionsadtrigger2 value, so a caller can keep its own default
+     * instead of treating a missing trigger as 0.
+     */
+    public boolean hasActionsAdTrigger2() {
+        return actionsAdTrigger2 != null;
     }
 
     public String getAd(){
